Closing the page-adjust screen always switches the document's edit mode off, whichever way the screen was entered. That suits an entry from the "more" menu. It does not suit an entry from the editing toolbar, where the user is already editing and expects to still be editing after rearranging pages. Callers need a way to say, when they create the page-adjust entry, whether closing it should leave edit mode alone. Existing callers that pass only the preview flag must keep today's behaviour exactly.

Today the action carries a single piece of state, `previewMode`. It decides which page event `onOpen` reports (229 or 226) and which flavour of `ThumbnailPreviewFragment` is shown. `onClose` has no state of its own to consult. It pops the back stack with `popBackStackImmediate()` and then calls `setEditMode(false)` on the document from `ViewerDocumentManager` without any condition. Edit mode therefore ends on every close, even for a caller that wanted it kept.

That matters because the action is created from more than one place. The "more" menu dispatches both `PageAdjustAction(false)` and `PageAdjustAction(true)`. The bottom edit-type bar posts `PageAdjustAction(true)` from inside the editing flow. For that second entry, dropping out of edit mode when the page screen closes is a side effect the caller cannot avoid. The close step and the edit-mode reset are welded together.

Deriving the decision from `previewMode` would be the wrong fix. Preview mode describes how the thumbnail screen behaves, not where the user came from. The "more" menu also opens it with `true`, so "preview implies keep edit mode" would change behaviour for that caller. Checking the document's current edit mode in `onClose` is no good either. By then the flag says nothing about what the user had before opening, and nothing in this class records it. The clean option is an explicit choice made by whoever creates the action, carried on the action itself.

So I add a second constructor taking `previewMode` and a boolean `exitEditModeOnClose`, stored in a final field. The existing one-argument constructor delegates with `true`. Every current caller, including `new PageAdjustAction(editMode)` in the thumbnail fragment, keeps today's semantics without any change on their side. `onClose` still pops the fragment first, then calls `setEditMode(false)` only when the field is true. The ordering comment there claims edit mode is switched off after the pop, so I reword it to say that now only happens when requested. The file header also states that `onClose` turns edit mode off, and that must be softened the same way. A small getter, `isExitEditModeOnClose`, exposes the option so whoever handles the dispatched or posted action can inspect it, in the same spirit as the existing `getType`.

I deliberately leave `canOpen` untouched. Its feature check and its early returns have nothing to do with closing. `onOpen` is also untouched, because the event codes and the fragment it shows do not depend on the new option. `onBackPressed` still returns true. `previewMode` stays as it is, non-final as before, so nothing that might rely on it shifts.

Here are two examples. With `new PageAdjustAction(true)`, closing today pops the back stack and sets edit mode to false. Under the new lines it does the same, because the delegating constructor passes `true`. With `new PageAdjustAction(true, false)`, which cannot be built today, closing pops the back stack and leaves the document's edit mode exactly as it was. A document that was in edit mode stays in edit mode.

One edge case needs attention. The instance whose `onClose` runs may not be the one that was dispatched to open the screen. The thumbnail fragment probably hands back its own `new PageAdjustAction(editMode)` for lifecycle purposes, and that uses the one-argument constructor, so it defaults to exiting edit mode. For an entry from the edit toolbar to really keep edit mode, the close path has to reach an instance built with `false`. That still has to be checked in the fragment and the dispatcher, and may need a follow-up there. This class only provides the option and honours it. The early return when `getEditorAct()` is null is unchanged, so a missing activity still skips both the pop and the edit-mode reset, as today.

No other public names change. `getType` still returns 1006, and both `dispatch` and `EventBus.post` call sites compile as before. The field is final because the choice is fixed at creation. An action that changed its mind between open and close would be harder to reason about than one built twice.

A test should pin down three things. With the one-argument constructor, `onClose` pops the back stack and sets edit mode to false, and the getter reports `true`. With the two-argument constructor and `false`, `onClose` still pops the back stack but never calls `setEditMode`, and the getter reports `false`. With the two-argument constructor and `true`, the behaviour is indistinguishable from the one-argument form. A further check that `onOpen` reports 229 and 226 for the two preview values, regardless of the new flag, guards against accidentally coupling the two options.

@@ -1,8 +1,8 @@
 /*
  * An editor lifecycle entry for the page-adjust screen, in either preview or non-preview mode.
  * canOpen decides whether the screen may open, and onOpen reports a page event and shows
- * ThumbnailPreviewFragment in the shell content container. onClose pops that fragment and turns
- * the document's edit mode off.
+ * ThumbnailPreviewFragment in the shell content container. onClose pops that fragment and, unless
+ * the entry was created to keep it, turns the document's edit mode off.
  */
 package cn.norvavio.pdf.editor.pageadjust;
 
@@ -21,15 +21,38 @@
 
 public class PageAdjustAction implements EditorLifecycle {
     private boolean previewMode;
+    /**
+     * Whether onClose switches the document's edit mode off after popping the fragment.
+     * Defaults to true so existing callers keep their behaviour.
+     */
+    private final boolean exitEditModeOnClose;
 
 
     public PageAdjustAction(boolean previewMode) {
+        this(previewMode, true);
+    }
+
+    /**
+     * @param previewMode         whether the thumbnail screen opens in preview mode
+     * @param exitEditModeOnClose whether closing the screen turns the document's edit mode off;
+     *                            pass false when the screen is opened from an editing flow that
+     *                            should stay in edit mode afterwards
+     */
+    public PageAdjustAction(boolean previewMode, boolean exitEditModeOnClose) {
         this.previewMode = previewMode;
+        this.exitEditModeOnClose = exitEditModeOnClose;
     }
 
     @Override
     public int getType() {
         return 1006;
+    }
+
+    /**
+     * @return true if closing this entry turns the document's edit mode off
+     */
+    public boolean isExitEditModeOnClose() {
+        return exitEditModeOnClose;
     }
 
     @Override
@@ -65,9 +88,11 @@
             return;
         }
         // popBackStackImmediate removes the fragment that onOpen showed before edit mode is
-        // switched off.
+        // switched off, which only happens when this entry was created with exitEditModeOnClose.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        ViewerDocumentManager.getInstance().getDocument().setEditMode(false);
+        if (exitEditModeOnClose) {
+            ViewerDocumentManager.getInstance().getDocument().setEditMode(false);
+        }
     }
 
     @Override
